The text attribute of a key property can be unset or hold a string, but comparing two states blurs that line. A property with no text counts as equal to one whose text is the word "null", and comparing them reports no difference, so a real change goes unnoticed. Rework how this state holds and compares its text so that unset is a state of its own. Equality must then fail for that pair, and comparison must report a text delta in both directions. Setting, reading, unsetting and cloning must otherwise behave as they do today.

The state keeps one attribute of its own, the text, and spreads it over two fields: mText for the string and mHasText for whether there is one. The comments on the fields say that mText is null while unset and that the flag is true exactly when mText is non-null. So the flag carries nothing that the string does not already say, and only the discipline of setText and unsetText keeps the two in step.

The real trouble is in isEqualTo and compareTo. Both wrap each side in String.valueOf and compare the results. The comment in isEqualTo gives the reason: null becomes a string, so two unset texts compare as equal without a separate null check. That works for two unset texts, but the string that null becomes is the four letters "null", and that is also a perfectly legal text.

Take a state whose text is unset and another whose text was set to "null". On the first side mText is null and String.valueOf gives "null". On the other side the value is already "null". The two strings are equal, the negated condition is false, and isEqualTo goes on to return true as long as the inherited check passed. In compareTo the same condition is false as well, so addPropertyDelta is never called for the text.

Yet the two states are not the same. hasText answers false for one and true for the other. The marshaller asks hasText before it writes the escaped result of getText, so the two states lead to different XML while they claim to be equal. Anything that relies on the comparison to decide whether an object changed, or what to carry over, probably misses this step.

The smallest cure is a null-safe comparison in both places. It would fix the symptom, but it leaves the cause standing: whether the text is set lives in two fields, and each hook has to work out for itself what unset means. The string comparison is already written out twice, and the flag that would have answered the question is consulted by neither copy. Comparing mHasText as well in both conditions would also work, but that is one more thing for two places to remember.

I prefer to make the attribute a single value that is either unset or a string, and to put the meaning of sameness on that value. A small private nested class, TextValue, does this. It wraps the string, has one shared UNSET instance, answers isSet and getValue, and decides in isSameAs whether two values agree. mText becomes a TextValue and the separate flag goes away, so there is no longer a pair of fields that could drift apart.

The rule in isSameAs is short. If either side is unset, the values agree only when both are unset; otherwise the strings are compared with equals. It decides by isSet and not by comparing against the UNSET instance, so the answer depends on content alone. I give the method its own name and do not override equals, because the value never leaves this class or ends up in a collection, and an equals override would call for a matching hashCode that nobody needs.

With the pair from above, an unset value compared with "null" now gives false, because isSet is false on one side and true on the other. isEqualTo therefore returns false. In compareTo, an unset source against an object holding "null" yields a delta for "text" with the value "null". The other way round, the source holds "null", the other side is unset, and the delta carries null. A null delta value is nothing new: an unset other side already produces one today whenever the source has some different text.

Ordinary inputs keep their results. Two unset texts agree, as before. "A" against "A" agrees, and "A" against "B" gives a delta with "B". The empty string is worth a look, since it is the other value people like to confuse with unset. Today "" against unset compares "" with "null" and is unequal; under the new rule one side is set and the other is not, so it is still unequal. Only the literal text "null" against an unset one changes its outcome.

The accessors keep their signatures and their answers. setText still takes a String, and null still clears the attribute, now because TextValue.valueOf hands back UNSET for null. getText unwraps the value and so returns null while unset, which callers already get. hasText delegates to isSet, and unsetText stores UNSET. The XML writing that depends on hasText and getText sees the same things as now.

Cloning needs some thought, because mText now points to an object of this class and no longer to a plain String. If TextValue were mutable, a copy made through super.clone could share it with the original, and setting the text on one would show through on the other. I therefore make it immutable, with a final field and no setter. setText and unsetText replace the reference, so a copy and its original can share the value safely, just as they could share a String. The clone method itself keeps its single statement, and its comment should say why that is enough.

The invariant to watch is that mText itself is never null. It starts as UNSET, and both writers store a real TextValue, so isSameAs can read the other state's field without a guard. The cast of the other state to this class stays as it is in both hooks, and so does the inherited handling that comes before the text is looked at in compareTo.

One smaller thing fits the same purpose. The property name "text" is spelled out once for the delta and once in setProperty, and these must match if a reported delta is to be put back through setProperty. A private constant ties them together without changing the string. With the new comparison that path is complete for this attribute: a delta of null passed to setProperty unsets the text, and a delta of "null" sets it to that word.

A test should pin the pair that goes wrong today, in both directions: isEqualTo returns false, and compareTo reports exactly one text delta, with "null" one way and null the other. Beside it belong two unset texts being equal, "" differing from unset, and equal strings giving no delta. A clone test should set a text, clone, change the text on one side, and check that the other keeps its value and its hasText answer. Finally, setText(null) after a real value should leave hasText false and getText null, which guards the part that callers lean on.

@@ -1,6 +1,9 @@
 /*
- * Holds the single string attribute text of a key property, along with a flag that tells whether
- * it is set. It plugs into the generic development-object state machinery by overriding the
+ * Holds the single string attribute text of a key property as one value that is either unset or a
+ * string. Unset is a state of its own: it never equals a stored text, whatever that text says, and
+ * a comparison reports the step from one to the other.
+ *
+ * The class plugs into the generic development-object state machinery by overriding the
  * equality, compare, clone, refactoring, property and data hooks. Each override runs the inherited
  * handling and adds only the text attribute, since this state has no references or children of its
  * own.
@@ -29,14 +32,16 @@
 class DtSybaseKeyPropertyState extends CommonDevelopmentObjectState {
 
     /**
-     * Holds null while the attribute is unset; setText and unsetText are the only writers.
-     */
-    private String mText = null;
-
-    /**
-     * Stays true exactly when mText is non-null, because setText sends null through unsetText.
-     */
-    private boolean mHasText = false;
+     * Name of the attribute in setProperty and in the deltas reported by compareTo. Both have to
+     * use the same name, so that a reported delta can be applied again.
+     */
+    private static final String PROPERTY_TEXT = "text";
+
+    /**
+     * Holds the attribute together with the information whether it is set. The reference itself is
+     * never null; setText and unsetText are the only writers.
+     */
+    private TextValue mText = TextValue.UNSET;
 
     DtSybaseKeyPropertyState() {
     }
@@ -56,9 +61,9 @@
         // ClassCastException here.
         DtSybaseKeyPropertyState lState = (DtSybaseKeyPropertyState)object;
 
-        // String.valueOf turns null into a string, so two unset texts compare as equal without a
-        // separate null check.
-        if (!(String.valueOf(mText).equals(String.valueOf(lState.mText)))) {
+        // Two unset texts are equal, but an unset text never equals a stored one, not even the
+        // stored text "null".
+        if (!(mText.isSameAs(lState.mText))) {
             return false;
         }
 
@@ -77,10 +82,10 @@
 
         DtSybaseKeyPropertyState lState = (DtSybaseKeyPropertyState)object;
 
-        if (!(String.valueOf(mText).equals(String.valueOf(lState.mText)))) {
-            // The delta carries the other state's value, which may be null when that side has no
-            // text.
-            compareService.addPropertyDelta(sourceObject, "text", lState.mText);
+        if (!(mText.isSameAs(lState.mText))) {
+            // The delta carries the other state's value, which is null exactly when that side has
+            // no text. Passing that null to setProperty unsets the attribute.
+            compareService.addPropertyDelta(sourceObject, PROPERTY_TEXT, lState.mText.getValue());
         }
     }
 
@@ -88,8 +93,9 @@
      * @see com.sap.ide.metamodel.core.DevelopmentObjectState#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        // The cast only narrows the return type; this class adds no handling of its own fields to
-        // the copy.
+        // The cast only narrows the return type. The text value needs no copy of its own: it is
+        // immutable, and setText and unsetText replace it instead of changing it, so the copy and
+        // the original stay independent even while they share it.
         return (DtSybaseKeyPropertyState)super.clone();
     }
 
@@ -148,37 +154,34 @@
     /**
      * <p>Sets the attribute <code>text</code>.</p>
      * 
-     * @param value The new value of the attribute.
+     * @param value The new value of the attribute, or <code>null</code> to unset it.
      */
     void setText(String value) {
-        // Passing null clears both fields, the same as calling unsetText.
-        if (value == null) {
-            unsetText();
-        } else {
-            mText = value;
-            mHasText = true;
-        }
+        // Passing null results in the unset value, the same as calling unsetText.
+        mText = TextValue.valueOf(value);
     }
 
     /**
      * <p>Returns the attribute <code>text</code>.</p>
      * 
-     * @return The attribute <code>text</code>.
+     * @return The attribute <code>text</code>, or <code>null</code> while it is unset.
      */
     String getText() {
-        return mText;
+        return mText.getValue();
     }
 
     /**
      * Reports whether a value is set, which lets callers tell unset apart from a stored value.
      */
     boolean hasText() {
-        return mHasText;
-    }
-
+        return mText.isSet();
+    }
+
+    /**
+     * <p>Unsets the attribute <code>text</code>.</p>
+     */
     void unsetText() {
-        mText = null;
-        mHasText = false;
+        mText = TextValue.UNSET;
     }
     
     /*
@@ -190,7 +193,7 @@
         // null text unsets the attribute, and names other than name and text go to the superclass.
         if (propertyName.equals("name")) {
             setName((String)value);
-        } else if (propertyName.equals("text")) {
+        } else if (propertyName.equals(PROPERTY_TEXT)) {
             setText((String)value);
         } else {
             super.setProperty(propertyName, value);
@@ -210,5 +213,69 @@
             super.addData(roleName, data);
         }
     }
+
+    /**
+     * <p>Value of the attribute <code>text</code>, which is either unset or a string.</p>
+     * <p>Instances are immutable, so a state and its clone can share them.</p>
+     */
+    private static final class TextValue {
+
+        /**
+         * The value of an attribute that is not set.
+         */
+        static final TextValue UNSET = new TextValue(null);
+
+        /**
+         * Holds null only for the unset value.
+         */
+        private final String mValue;
+
+        private TextValue(String value) {
+            mValue = value;
+        }
+
+        /**
+         * <p>Returns the value for the given string.</p>
+         * 
+         * @param value The string to hold, or <code>null</code> for the unset value.
+         * @return The value, never <code>null</code>.
+         */
+        static TextValue valueOf(String value) {
+            if (value == null) {
+                return UNSET;
+            }
+
+            return new TextValue(value);
+        }
+
+        boolean isSet() {
+            return mValue != null;
+        }
+
+        /**
+         * <p>Returns the string that is held.</p>
+         * 
+         * @return The string, or <code>null</code> if this is the unset value.
+         */
+        String getValue() {
+            return mValue;
+        }
+
+        /**
+         * <p>Checks whether both values are unset or both hold the same string.</p>
+         * 
+         * @param other The value to compare with, must not be <code>null</code>.
+         * @return <code>true</code> if there is no difference between the values.
+         */
+        boolean isSameAs(TextValue other) {
+            // As soon as one side is unset, only the set state decides; no string can stand in
+            // for a missing one.
+            if (!isSet() || !other.isSet()) {
+                return isSet() == other.isSet();
+            }
+
+            return mValue.equals(other.mValue);
+        }
+    }
     
 }
